Action rows in the shortcut button settings list can show broken titles. If an action has a custom label but an empty description, the row reads "Work / " with a dangling separator. A label of only spaces gives a title that starts with blanks before " / Alice". When neither a label nor a description is set, the title is empty. An empty display name also leaves a blank subtitle line instead of hiding it.

Blank text should count as missing text. Every ordinary row should get a readable title, and the subtitle should appear only when there is something to show.

In bindItem, the title of an ordinary action row (anything that is not ACTION_EDIT_CONTACT or ACTION_MORE) comes from two strings on the ButtonItem: getTitle, the user's custom label, and getDescription. The code treats the label as missing when it is null or has length zero, and in that case uses the description alone. Otherwise it appends " / " and the description, but only if the description is not null. The comment above the switch describes the intended result: "Work" and "Alice" give "Work / Alice", and an empty label shows only the description.

The weak spot is that the two strings are checked differently. The label is checked for null or empty. The description is checked only for null. So with label "Work" and description "", the title becomes "Work / ". The separator hangs at the end with nothing after it. Neither string is checked for whitespace. A label of three spaces with description "Alice" passes the length test and gives "    / Alice", which looks like an empty label followed by a separator.

There is a third case. If the label is null or empty, the code sets customName to getDescription() without checking the result. When the description is also null, setText gets null and the row has no title at all. That is the worst outcome for a list whose purpose is to let the user tell actions apart.

A better fallback already exists in the class. getItemLabel calls ActionResolver.buildDescription(kernel, owner, value), and toLabel uses it to describe an item elsewhere in the settings UI. When the item itself has no usable text, that resolver-built description is the natural title. It is the same text the rest of the settings screen already associates with the action.

The subtitle has the same kind of gap. The code hides subtitleView only when getDisplayName returns null. An empty or whitespace-only display name leaves the view VISIBLE with blank text, so the row gets an empty line under its title. The comment there talks about a null display name, but the row looks worse with an empty one, so the two should behave the same.

I plan to move the title rules into a small method, buildTitle, that takes the ButtonItem and returns the string. The default branch then becomes a single setText call. A private static isBlank helper treats null, the empty string and whitespace-only strings the same way, and both the title logic and the subtitle check use it. This lets the four cases be written plainly. Both present gives the joined form. Only the label gives the label. Only the description gives the description. Neither gives getItemLabel(item). The description is read once instead of twice, which also removes the question of whether the two calls could differ.

I considered patching the existing branches in place, for example by adding a length check on defaultName and a null check after the fallback. That keeps the shape but gives three nested conditions with different tests, and that inconsistency caused the bug in the first place. A separate method with one definition of "blank" is easier to read and easier to test without inflating views. I also chose not to trim the strings that are shown. A label like " Work" still appears as typed when a real description follows. Whitespace matters only for deciding whether a value counts as present. That keeps the output unchanged for every title that was already well-formed.

Here are the cases with values. Label "Work" with description "Alice" gives "Work / Alice" now and afterwards. Label "" with description "Alice" gives "Alice" in both. Label "Work" with description null gives "Work" in both. Label "Work" with description "" gives "Work / " today and "Work" afterwards. Label "   " with description "Alice" gives "    / Alice" today and "Alice" afterwards. Label null with description null gives an empty title today and, afterwards, whatever ActionResolver.buildDescription returns for that item and owner.

For the subtitle, a display name of null stays GONE as before, and a non-blank name is shown VISIBLE with its text as before. A display name of "" or "  " changes from a visible blank line to GONE. The fixed titles for ACTION_EDIT_CONTACT and ACTION_MORE are untouched, and so are the icon binding, the button tags and the listeners.

One edge case is getItemLabel returning an empty string itself. I don't add another fallback level for that. The resolver is the last source of text the class has, and inventing a placeholder string would need a new resource, which is outside this fix. It is probably rare, because the resolver exists to describe actions. Calling getItemLabel during binding should be safe, since toLabel already calls it on the same items. I have not checked whether buildDescription reads getTitle internally. Even if it does, it cannot recurse back into buildTitle.

buildTitle gets package visibility and isBlank stays private. Nothing outside the class needs to change. The public methods that other code uses (getTouchHelper, getInfo, the SelectableList methods and the constructor) keep their signatures and behaviour. The comment above the switch needs rewording to describe blank values and the fallback instead of only an empty label. The subtitle comment should say "missing or blank" rather than "null". I'll also add a short paragraph to the class header so the rule is stated where the adapter's role is described.

A test should cover buildTitle directly with stub items in the cases above: both present, label only, description only, an empty description after a label, a whitespace label before a description, and both absent, where the result must equal getItemLabel for the same item. A second test should bind a row with an empty display name and assert that the subtitle view is GONE, and bind one with "Alice" and assert that it is VISIBLE with that text. Together these fix the separator rule and the blank-text handling, so a later edit cannot bring the dangling " / " back.

@@ -4,6 +4,10 @@
  * tagged with its item. Icons are drawn through an IconCache built over the WidgetModel source,
  * using auto-color values supplied by SparseArrayCache. notifyChanged refreshes the model and then
  * clears that icon cache.
+ *
+ * Blank text counts as missing text when rows are labelled: a title never ends with a dangling
+ * separator, a row with no usable label or description falls back to the resolver-built
+ * description, and an empty display name hides the subtitle.
  */
 package com.torlatra.awidget.shortcut;
 
@@ -65,8 +69,9 @@
 		final TextView mainTv = controls.titleView;
 
 		// Edit-contact and more actions get fixed titles. Others show the custom label joined to
-		// the description, so label "Work" and description "Alice" give "Work / Alice". An empty
-		// label shows only the description.
+		// the description, so label "Work" and description "Alice" give "Work / Alice". A blank
+		// label shows only the description, a blank description shows only the label, and when
+		// both are blank the row falls back to the description built for the whole action.
 		switch (item.actionType) {
 			case ACTION_EDIT_CONTACT:
 				mainTv.setText(R.string.label_open_contact);
@@ -75,21 +80,14 @@
                 mainTv.setText(R.string.mi_at_more);
                 break;
 			default:
-				String customName = item.getTitle();
-				String defaultName = item.getDescription();
-				if (customName == null || customName.length() == 0) {
-					customName = item.getDescription();
-				} else if (defaultName != null) {
-					customName += " / " + defaultName;
-				}
-				mainTv.setText(customName);
+				mainTv.setText(buildTitle(item));
 		}
 
 		final TextView subTv = controls.subtitleView;
 		final String label = item.getDisplayName();
 
-		// A null display name hides the subtitle row entirely.
-		if (label == null) {
+		// A missing or blank display name hides the subtitle row entirely.
+		if (isBlank(label)) {
 			subTv.setVisibility(View.GONE);
 		} else {
 			subTv.setVisibility(View.VISIBLE);
@@ -155,6 +153,36 @@
 		return ActionResolver.buildDescription(kernel, owner, value);
 	}
 
+	/**
+	 * Builds the title of an ordinary action row. The custom label and the description are joined
+	 * with " / " when both carry text; otherwise whichever one has text is used alone. When
+	 * neither has text the resolver-built description of the action is returned, so the row is
+	 * never left without a title.
+	 */
+	String buildTitle(ButtonItem item) {
+		final String customName = item.getTitle();
+		final String defaultName = item.getDescription();
+		final boolean hasCustom = !isBlank(customName);
+		final boolean hasDefault = !isBlank(defaultName);
+		if (hasCustom && hasDefault) {
+			return customName + " / " + defaultName;
+		}
+		if (hasCustom) {
+			return customName;
+		}
+		if (hasDefault) {
+			return defaultName;
+		}
+		return getItemLabel(item);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as text that is not there.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public Object[] parseItems(final String[] items) {
 		return parseItems3(items);
